Running this cache test from the command line always goes down the normal recording path. The class can already collect without recording, but main offers no way to ask for that, and a run of that kind keeps none of the measure values for anyone to look at. Someone checking a new array therefore has to record measures just to see whether the values make sense. Please accept `-dryRun` on the command line: collect as usual, record nothing, and print each storage processor's named measures and its per-instance rows. Runs without the option must behave as they do now.

The class already has half of what is needed. debugComputeMeasures takes a dryRun flag and hands it to collectMeasures, and at the end of the per-processor work the call to addNewMeasure(keyId,measureArrayList) is guarded by that flag. So collecting without recording is supported inside the class. What is missing is a way to ask for it from a shell, and anything to look at once it has finished.

The first gap is in main. It hands its arguments to the constructor and then calls computeMeasures with an empty Hashtable, whatever those arguments say. Nothing there looks for an option, and debugComputeMeasures is never called from it. Anyone who wants the dry behaviour has to write a small caller of their own.

The second gap is at the guarded call. When dryRun is true the condition fails, and measureArrayList goes out of use without being stored anywhere. The printOut calls just above take EgTest.debug, so they probably say something only when debugging is on, and they show whole tables under their internal names. Exposing the flag on its own would produce a run that does the work and shows very little.

I therefore need two things: the row has to survive a dry run, and main has to print it. For the first I add dryRunMeasuresHT, a private table from processor id to the finished list, filled in the branch where addNewMeasure is not called. A normal run still makes exactly the same addNewMeasure call with the same arguments and leaves the new table empty.

I considered printing straight from the point where the row is finished. That would be shorter, but debugComputeMeasures is public, and other code may call it with true and expect no report on standard output. Keeping the row and letting main decide to print means such callers see the same output as before. Turning EgTest.debug on for a dry run is another possibility, but it brings the raw trace along with the values, and that is hard to read.

The list holds bare numbers, so a printout needs names. The comment at the point where the list is built gives the order: five cache values, five maxima, five averages and two percentages, seventeen in all. DRY_RUN_LABELS follows that order. The two percentages are labelled as free and dirty pages relative to the maximum. Because the labels depend on position alone, I extend the ordering comment to say that the two must change together.

For option parsing, main walks its arguments, sets a flag when it meets -dryRun, and copies everything else, in order, into the array given to the constructor. I take the option out instead of passing it through because the base class probably parses its arguments in its own way, and an unknown word could disturb it. Without the option, the constructor receives an array with the same contents as today. The match ignores case, so -dryrun works as well.

Take the arguments -dryRun and X, where X stands for whatever the base class expects. At present both strings reach the constructor and computeMeasures runs, so the option has no effect on the path taken. With the new lines the constructor receives only X, debugComputeMeasures is called with true, the report is printed and main returns before it reaches computeMeasures. With X alone, computeMeasures is called just as it is now.

Now take a processor SPA whose finished list starts with 100.0 and 40.0. In a dry collection today the guard is false and those numbers are dropped. Afterwards the list is stored under SPA, and the report prints a heading for storage processor SPA, then "Clean pages = 100.0" and "Dirty pages = 40.0", followed by the other fifteen. I print -5.0 as it stands, because that marker is what a normal run would record, and hiding it would make the preview misleading.

A collection can also end without any processor row. The new table is then empty, and the report says that no storage processor was measured. A normal run may record a default row of -5.0 values in some of those cases. I do not reproduce that row, since it describes no processor, and a plain sentence tells the person at the terminal more. If a run fails partway, the processors finished before the failure are still printed.

The per-instance tables are worth showing too, because the comment in debugComputeMeasures says they fill during a dry run as well. A small helper looks up one table for one processor and prints its rows under a title. It prints nothing when the table has no entry for that processor. The rows are joined with fieldSep, which may not be readable on a terminal, so the helper swaps it for a bar while printing and leaves the stored text alone.

freeTest replaces the existing tables with fresh ones, and dryRunMeasuresHT belongs there for the same reason: a caller that reuses the object should not find rows from an earlier collection. main makes one collection and ends, so it does not need the reset itself. The comment in debugComputeMeasures also gains a sentence, since a dry run now leaves the processor rows behind as well as the public tables.

There are limits I accept. A Hashtable gives no promised order, so two processors may print in either order; each block carries its own id, so that does no harm. An argument value that happened to be exactly -dryRun would be taken as the option, which seems very unlikely. The report goes to System.out, and messages from printOut may appear before it. The commands still run against the array, because the values have to come from somewhere.

A test should pin down three things. A dry collection with canned command output must make no addNewMeasure call and must print every label beside the value from the same position, with different numbers in each slot so that a swapped label shows up. A normal run must make the same recording call and print no report. Finally, the constructor must receive the remaining arguments in their original order, whether the option comes first, last or in the middle.

@@ -43,6 +43,37 @@
 	 * seventeen. This is also the length of every default row filled with -5.0.
 	 */
 	private static final int VNXE_CACHE_MEASURE_COUNT = 17;
+	/**
+	 * Command line option that makes main print the measures instead of adding them.
+	 */
+	private static final String DRY_RUN_OPTION = "-dryRun";
+	/**
+	 * Names printed for the measures of a dry run, in the order in which collectMeasures fills
+	 * the measure list of a storage processor.
+	 */
+	private static final String[] DRY_RUN_LABELS = {
+		"Clean pages",
+		"Dirty pages",
+		"Flushed blocks rate",
+		"Flushes rate",
+		"Free pages",
+		"Read hits maximum",
+		"Read misses maximum",
+		"Write hits maximum",
+		"Write misses maximum",
+		"Dirty bytes maximum",
+		"Read hits average",
+		"Read misses average",
+		"Write hits average",
+		"Write misses average",
+		"Dirty bytes average",
+		"Free pages (% of maximum)",
+		"Dirty pages (% of maximum)"
+	};
+	/**
+	 * Storage processor id to the measure list that a dry run held back from addNewMeasure.
+	 */
+	private Hashtable<String,ArrayList<Double>> dryRunMeasuresHT = new Hashtable<String,ArrayList<Double>>();
 	
 	/**
 	 * Creates the test case and sets the number of measures.
@@ -67,6 +98,7 @@
 		vnxECacheWriteHitDDHT = new Hashtable();
 		vnxECacheWriteMissDDHT = new Hashtable();
 		vnxECacheDirtyDDHT = new Hashtable();
+		dryRunMeasuresHT = new Hashtable<String,ArrayList<Double>>();
 	}
 	
 	/** 
@@ -85,7 +117,8 @@
 	 */	
 	public void debugComputeMeasures(Hashtable params, boolean dryRun) {
 		// Always targets spaIP. When dryRun is true, every command still runs and the public
-		// tables still fill, but each addNewMeasure call is skipped.
+		// tables still fill, but each addNewMeasure call is skipped. The rows of the measured
+		// processors are kept in dryRunMeasuresHT instead.
 		collectMeasures(params, spaIP, dryRun);
 	}
 	
@@ -942,6 +975,7 @@
 					// Reported order is five cache values, five maxima, five averages, then the
 					// two percentages. This differs from the storage order in tempArray, where
 					// each maximum sits next to its average. maxPages is left out.
+					// DRY_RUN_LABELS names these values by position, so both must change together.
 					ArrayList<Double> measureArrayList = new ArrayList<Double>();
 					measureArrayList.add(new Double(cleanPages.doubleValue()));
 					measureArrayList.add(new Double(dirtyPages.doubleValue()));
@@ -970,8 +1004,13 @@
 					printOut("vnxECacheWriteHitDDHTInfo "+keyId+"MeasureList "+vnxECacheWriteHitDDHT, EgTest.debug);
 					printOut("vnxECacheWriteMissDDHTInfo "+keyId+"MeasureList "+vnxECacheWriteMissDDHT, EgTest.debug);
 					printOut("vnxECacheDirtyDDHTInfo "+keyId+"vnxECacheDirtyDDHTMeasureList "+vnxECacheDirtyDDHT, EgTest.debug);
-					// One measure row keyed by processor id. Nothing is added when dryRun is true.
-					if(!dryRun) addNewMeasure(keyId,measureArrayList);
+					// One measure row keyed by processor id. Nothing is added when dryRun is true;
+					// the row is kept for printing instead.
+					if(!dryRun){
+						addNewMeasure(keyId,measureArrayList);
+					}else {
+						dryRunMeasuresHT.put(keyId,measureArrayList);
+					}
 		
 				}
 				// The fallback below runs only when vnxeCacheHT is empty at this point.
@@ -996,11 +1035,66 @@
 		return;
 	}
 	
+	/**
+	 * Prints the measures kept by a dry run, one block per storage processor.
+	 */
+	private void printDryRunMeasures()
+	{
+		if(dryRunMeasuresHT.isEmpty()){
+			System.out.println("Dry run: no storage processor was measured");
+			return;
+		}
+		Enumeration<String> spKeys = dryRunMeasuresHT.keys();
+		while(spKeys.hasMoreElements()){
+			String keyId = spKeys.nextElement();
+			ArrayList<Double> measures = dryRunMeasuresHT.get(keyId);
+			System.out.println("Dry run: storage processor "+keyId);
+			for(int i=0;i < measures.size();i++){
+				System.out.println("  "+DRY_RUN_LABELS[i]+" = "+measures.get(i));
+			}
+			printInstanceRows("Read hits", vnxECacheReadHitDDHT, keyId);
+			printInstanceRows("Read misses", vnxECacheReadMissDDHT, keyId);
+			printInstanceRows("Write hits", vnxECacheWriteHitDDHT, keyId);
+			printInstanceRows("Write misses", vnxECacheWriteMissDDHT, keyId);
+			printInstanceRows("Dirty bytes", vnxECacheDirtyDDHT, keyId);
+		}
+	}
+	
+	/**
+	 * Prints the per-instance rows of one table for one storage processor, if it has any.
+	 */
+	private void printInstanceRows(String title, Hashtable rowsHT, String keyId)
+	{
+		ArrayList<String> rows = (ArrayList<String>)rowsHT.get(keyId);
+		if(rows == null){
+			return;
+		}
+		System.out.println("  "+title+" by instance:");
+		for(int i=0;i < rows.size();i++){
+			// fieldSep is replaced only in the printed text.
+			System.out.println("    "+rows.get(i).replace(fieldSep," | "));
+		}
+	}
+	
 	public static void main(String[] args)
 	{
-		// Runs one collection from the command line, handing the raw arguments to the base class
-		// and an empty parameter table to computeMeasures.
-		VNXeCacheTest cache = new VNXeCacheTest(args);
+		// Runs one collection from the command line. The dry run option is taken out here and all
+		// other arguments go to the base class in their original order.
+		boolean dryRun = false;
+		ArrayList<String> baseArgs = new ArrayList<String>();
+		for(int i=0;i < args.length;i++){
+			if(DRY_RUN_OPTION.equalsIgnoreCase(args[i])){
+				dryRun = true;
+			}else {
+				baseArgs.add(args[i]);
+			}
+		}
+		VNXeCacheTest cache = new VNXeCacheTest(baseArgs.toArray(new String[0]));
+		if(dryRun){
+			cache.debugComputeMeasures(new Hashtable(), true);
+			cache.printDryRunMeasures();
+			return;
+		}
 		cache.computeMeasures(new Hashtable());
 	}
 
